The inbox test says the tab strip and the ViewPager follow each other in both directions, but it only ever drives the pager from the tabs. Both the tap on the strip and `select()` on tab 1 change the tabs first. The tab position it checks after the tap is set by the tap itself. If swiping the pager stopped updating the selected tab, the test would still pass.

The test should really check the pager-to-tabs direction, confirm that tab and page agree when the screen opens, and stop claiming coverage it does not have.

The single test in this class opens the inbox and checks the lists, the read marking and the message dialog. At the end it exercises the tab strip and the pager. The closing section reads the pager, the TabLayout found by `R.id.tabs` and the strip found by `R.id.tab`. It asserts the pager starts on item 1, taps the strip at x = 1, and asserts the pager is on item 0 and the selected tab is 0. Then it calls `select()` on tab 1 and asserts the pager is back on item 1. The comment above ends by saying this "shows the tabs and pages are linked both ways".

That claim is false. Both steps start on the tab side. The tap lands on the strip, and the strip selects tab 0, which moves the pager. `select()` on tab 1 is also a tab-side action. The check `tabs.getSelectedTabPosition() == 0` after the tap does not show that the pager told the tabs anything. The tab became 0 because it was tapped. No step moves the pager by itself and then asks whether the tabs noticed.

Here is a concrete case. Suppose the activity wires a tab-selected listener into the pager but drops the page-change listener that feeds the tabs. Under the present lines the tap selects tab 0, the listener moves the pager to 0, and both assertions hold. Selecting tab 1 moves the pager to 1 and the last assertion holds. The test passes, yet a user who swipes from page 1 to page 0 sees tab 1 still highlighted. That is exactly the half of "both directions" the test and its header promise and never check.

The fix needs a step that drives the pager directly, the way a swipe does. Then it asserts the selected tab position. `pager.setCurrentItem(0, false)` is the natural way to do that. It goes through the same page-selected notification a finished swipe produces. Passing false avoids the smooth-scroll animation, so the page change is immediate and needs no waiting. Going back with `setCurrentItem(1, false)` and asserting tab 1 makes sure the link works in both page directions, not just away from the start page.

I could also fake a horizontal drag with motion events through the existing `tap` style. A drag depends on the pager's laid-out width, touch slop and fling velocity, so the test would turn into a test of gesture thresholds. `setCurrentItem` isolates the wiring between pager and tabs, which is what this test is about.

I also want to check that tab and page agree before anything is touched. The comment already says the pager opens on page 1, but nothing asserts the selected tab is 1 at that moment. If the activity set the pager's start item in a way that skipped the tabs, the screen would open with a mismatch. So the first test gains an assertion that the selected tab is 1 next to the existing pager check. The new test starts with the same pair.

I am putting the pager-driven check in a separate test method instead of appending it to the long existing one. The existing test already mixes lists, a server-side read state, a dialog and tab clicks. A failure in the pager direction should be reported on its own. Both tests need the same opening steps: sign in, build the activity through the shared `controller` field, and wait until both RecyclerViews have adapters. So I am moving those steps into a small private helper that returns the activity. The existing test calls it and then looks up `mine` and `global` again for its own assertions. The explanation that the adapters arrive only after the asynchronous requests answer moves onto the helper, since that is where the wait now lives.

The helper keeps the wait even though the pager test never reads the lists. Letting the asynchronous requests finish before the test body runs means their callbacks do not land after the teardown has already destroyed the activity. It also keeps the two tests starting from the same settled screen.

The teardown depends on every test assigning `controller`. Its comment warns that a test which does not will hit a NullPointerException. That stays true, and the comment should now point at the helper as the usual way the field gets set. The header comment says "The test keeps its ActivityController in a field". With two tests that becomes a statement about each test and the shared field. I am also adding that tab changes and pager moves are checked separately, so the header matches the split. The comment in the tab section must stop claiming both-way coverage. It should say both of its steps drive the pager from the tabs and name the new test as the one covering the opposite direction.

All other assertions in the existing test stay as they are: the item counts of 3, the row titles, the read-marking poll, the dialog text, and the pager positions after the tap and the tab selection. None is loosened or dropped. The only additions are the starting-tab checks and the new test.

In the new test, the first pair of assertions pins the starting state: page 1 and tab 1. After `setCurrentItem(0, false)` it asserts page 0 and tab 0. After `setCurrentItem(1, false)` it asserts page 1 and tab 1. In the broken-wiring case above, the second pair sees the pager at 0 but the selected tab still at 1, so `assertEquals(0, tabs.getSelectedTabPosition())` fails with 1. With correct wiring all six assertions hold. The pager-side assertions also guard against a pager that refuses the move, for example if its adapter held fewer pages than the tabs show.

@@ -2,8 +2,9 @@
  * Drives InboxActivity for a signed-in user and checks several things. Both message lists fill
  * from the server. Opening the screen marks every stored message as seen. Tapping a row shows that
  * message's body in a dialog. The tab strip and the ViewPager follow each other in both
- * directions. The test keeps its ActivityController in a field so the shared teardown can take the
- * activity through pause, stop and destroy.
+ * directions, with tab changes and pager moves checked separately. Each test keeps its
+ * ActivityController in a shared field so the teardown can take the activity through pause, stop
+ * and destroy.
  */
 package ir.galvodex.HamBaziSho.Activities;
 
@@ -31,8 +32,8 @@
     private ActivityController<InboxActivity> controller;
 
     /**
-     * Runs after every test in the class, so any test added here must assign controller or this
-     * teardown throws a NullPointerException.
+     * Runs after every test in the class, so any test added here must assign controller, usually
+     * through openInbox, or this teardown throws a NullPointerException.
      */
     @After
     public void close() {
@@ -61,16 +62,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void showsBothTabsMarksAllReadOpensAMessageAndSwitchesTabs() {
+    /**
+     * Signs in, opens the inbox through the shared controller and waits until both message lists
+     * have adapters. The adapters are attached only after the asynchronous requests answer, so
+     * reading item counts earlier would dereference null.
+     */
+    private InboxActivity openInbox() {
         signIn();
         controller = Robolectric.buildActivity(InboxActivity.class).setup();
         InboxActivity inbox = controller.get();
         RecyclerView mine = inbox.findViewById(R.id.rv_myMessage);
         RecyclerView global = inbox.findViewById(R.id.rv_globalMessage);
-        // The adapters are attached only after the asynchronous requests answer, so reading item
-        // counts earlier would dereference null.
         waitFor(() -> mine.getAdapter() != null && global.getAdapter() != null);
+        return inbox;
+    }
+
+    @Test
+    public void showsBothTabsMarksAllReadOpensAMessageAndSwitchesTabs() {
+        InboxActivity inbox = openInbox();
+        RecyclerView mine = inbox.findViewById(R.id.rv_myMessage);
+        RecyclerView global = inbox.findViewById(R.id.rv_globalMessage);
 
         assertEquals(3, mine.getAdapter().getItemCount());
         assertEquals(3, global.getAdapter().getItemCount());
@@ -87,13 +98,37 @@
         ViewPager pager = inbox.findViewById(R.id.viewPager);
         TabLayout tabs = inbox.findViewById(R.id.tabs);
         View strip = inbox.findViewById(R.id.tab);
-        // The pager opens on page 1. A tap near the strip's left edge must move it to page 0, and
-        // selecting tab 1 must bring it back, which shows the tabs and pages are linked both ways.
+        // The pager opens on page 1 with tab 1 selected. A tap near the strip's left edge must move
+        // it to page 0, and selecting tab 1 must bring it back. Both steps drive the pager from the
+        // tabs; the opposite direction is covered by pagerMovesSelectTheMatchingTab.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         tap(strip, 1);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /**
+     * Moves the pager directly, as a finished swipe would, and checks that the tab strip follows.
+     * The other test only ever changes tabs, so a pager whose page changes never reached the tabs
+     * would still pass it.
+     */
+    @Test
+    public void pagerMovesSelectTheMatchingTab() {
+        InboxActivity inbox = openInbox();
+        ViewPager pager = inbox.findViewById(R.id.viewPager);
+        TabLayout tabs = inbox.findViewById(R.id.tabs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
